The English t-test help is missing the guidance the Japanese help gives. It never states the null and alternative hypotheses. It also never explains how to read the p-value, the * and ** marks, or NS for either the Student or the Welch result. English readers are left guessing what the significance marks mean, so the English help should cover the same ground.

The English builder opens the Student section with its header and goes straight to the population and sample means, df and "to = Test statistic". The Welch section lists only df and to. The Japanese builder does more. Under the Student header it states Ho as μA = μB and Ha as μA ≠ μB. After each "to" line, in both the Student and Welch sections, it adds a "p = p値 (両側検定)" line and two lines saying that *, ** mean Ho is rejected in favour of Ha and that NS means Ho is not rejected. The method comment on the Japanese builder records this gap. The locale check uses an exact match against Locale.JAPAN, so everyone except ja_JP reads the shorter English text. That includes Japanese speakers with no country or another country. The result window probably shows p and the marks to all of them.

I will mirror the Japanese content in English rather than adding a pointer to another help screen or a separate legend block. Mirroring keeps both languages structurally parallel, which is what the method comments describe. None of the new lines needs subscripts, so they are plain appends. They avoid appendHtml entirely, which means nothing here depends on useLegacyHtml and no "<" needs escaping. The Welch section keeps its existing header line and leading "\n". Only its closing "to" line changes from ending in "\n" to ending in L + L, so the p line sits after a blank line exactly as in the Japanese text. The hypotheses appear once, under the Student header, as the Japanese help does. Both procedures test the same Ho, so repeating it under Welch would only add noise.

The repeated verdict lines could go into a small helper. But the file builds everything as inline appends, and the Japanese builder repeats the same lines inline. Two short repetitions do not justify a new method that only one builder would use.

Take an en_US device today. The Student section reads "== 1. Student t-test ==", a blank line, "μA, μB = Population mean", and so on down to "to = Test statistic", then a blank line and "== 2. Welch method ==". With the new lines, "Ho (Null hypothesis): μA = μB" and "Ha (Alternative hypothesis): μA ≠ μB" follow the header, then a blank line. After "to = Test statistic" come a blank line, "p = p-value (2 tails)", another blank line, "*, ** --> Ho is rejected ==> Ha" and "NS --> Ho is not rejected". The Welch section gains the same p and verdict lines. On a ja_JP device nothing changes, because only appendEnglishHelp is touched. The opening setText line still begins with "[" plus the t_test string, so the existing help test that checks that prefix keeps passing.

The Japanese builder's method comment says it "also" covers the hypotheses and the p, *, **, NS reading. That stops being true, so the comment must say that only the Data and Mean terms remain extra. A test should check that the English help text contains "Ho is rejected" and "p-value (2 tails)" twice, once per method. It should still check the existing prefix.

@@ -114,6 +114,8 @@
         tv00.append(L);
         tv00.append("[### Two-sample t-test ###]" + L + L);
         tv00.append("== 1. Student t-test ==" + L + L);
+        tv00.append("  Ho (Null hypothesis): \u03BCA = \u03BCB\n");
+        tv00.append("  Ha (Alternative hypothesis): \u03BCA \u2260 \u03BCB\n\n");
 
 // "\u03BC" == μ (Greek character mu)
 
@@ -135,12 +137,18 @@
                 "n<sub><small>2</sub></small> - 2<BR>";
         appendHtml(htmlText);
 
-        tv00.append("  to = Test statistic\n");
+        tv00.append("  to = Test statistic" + L + L);
+        tv00.append("       p = p-value (2 tails)" + L + L);
+        tv00.append("          *, **   --> Ho is rejected ==> Ha" + L);
+        tv00.append("          NS   --> Ho is not rejected" + L);
         tv00.append(L);
         tv00.append("== 2. Welch method ==" + L);
 
         tv00.append("\n  df = Degree of freedom, Welch" + L);
-        tv00.append("  to = Test statistic\n");
+        tv00.append("  to = Test statistic" + L + L);
+        tv00.append("       p = p-value (2 tails)" + L + L);
+        tv00.append("          *, **   --> Ho is rejected ==> Ha" + L);
+        tv00.append("          NS   --> Ho is not rejected" + L);
 
         tv00.append(L);
     }
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Same structure as the English builder, but it also lists the Data and Mean terms, the null
-     * and alternative hypotheses, and how to read p, *, ** and NS in the result window.
+     * Same structure as the English builder, including the null and alternative hypotheses and how
+     * to read p, *, ** and NS in the result window, but it also lists the Data and Mean terms.
      */
     private void appendJapaneseHelp() {
         final String L = String.valueOf('\n');
